The tests for the kit page and its two info pages repeat the same mechanics in every case. Each one spells out how a page is started, how a view's text is read, how a row is looked up, how the configured app is found among the rows, and how an opened page's class name is compared. What a test actually expects is hard to pick out, and any change to these steps has to be made in several places. Tidy the class so each step is written once and the tests read as expectations. Every existing check, expected value and failure message must stay.

The three tests here share most of their text, and very little of it says what is being tested. Each starts by building an activity with Robolectric, running setup and getting the instance, in an identical chain where only the class changes. The two info tests then collect the rows, search for YrnTestApp.APP, assert that the index is not negative, and read neighbours with app + 1 or app + 2. The kit test compares getComponent().getClassName() with a class name three times over.

The helpers carry the same kind of repetition. The loop that collects descriptions casts a view to TextView and calls getText().toString(), and the kit test does exactly that for its titleBar. The loop also looks up a view holder by adapter position and takes its itemView, and tap does the same before performClick. None of this is wrong, but a reader has to get past it to find the few literals that matter: "YRN KIT", 4, "production", "none", "false" and "610".

So I want one small helper per repeated step. Starting a page becomes open, generic over the activity type so the kit test still gets a YRNKitActivity back without a cast. Reading a view's text becomes text, which takes a View and does the cast itself. That parameter type needs an import of android.view.View, the only new import the change requires.

The row lookup becomes row, taking the page and a position. I considered passing the RecyclerView instead, since the loop already holds one, but tap would then still need its own findViewById line just to obtain the list. Passing the page leaves both callers with a single call. The cost is finding the list again for each row, which means nothing for lists this short.

There is an ordering rule behind that lookup that deserves to be written down. A row only has a view holder once the list has been laid out, so tapping works because the kit test calls rows(kit) for its count of 4 before the first tap. I could make the lookup do its own layout, but that would add layout passes between clicks and change how the test drives the page. This is meant to be a tidy-up, so I keep the order and state the assumption in the comment on row.

For the info pages, the shared step is finding the app and reading what follows it. I let appRows take the collected rows and return the part of the list that begins at the app's name. Positions then count from the name itself: 0 is the name, 1 the row below it, 2 the one after. That matches how the existing comments describe the layout, and the sum with an index variable disappears from both tests.

Take a detail page whose rows are "false", the app's name, some other value and "610". Today indexOf gives 1, the assertion passes, and rows.get(app + 2) reads position 3, which is "610". With the new helper the returned part starts at position 1, and get(2) on it reads that same fourth row. The check on the very first row still runs against the full list, which is why appRows takes a list and not a page: the detail test needs both views of the same rows.

The missing app is the case to be careful with. If the name is absent, indexOf gives -1, and without a guard app + 2 would quietly read position 1. The present tests prevent that with assertTrue(rows.toString(), app >= 0), which prints every row on failure. I keep that assertion inside appRows, ahead of the subList call, so an absent app still fails with the full list in the message and not with an index error from subList. If the app is found but too few rows follow it, the read still ends in an index exception, as it does now.

For the kit, assertOpens takes the position and the expected page and compares page.getName() with the class name of the tapped intent. Tapping position 0 today checks YRNDevModeActivity.class.getName() against tap(kit, 0).getComponent().getClassName(); the new call evaluates the same two strings in the same order, so a mismatch reads the same way. I type the parameter as Class<?> because only its name is used, and a tighter bound would demand something the check does not need.

I keep tap as its own method and do not fold it into assertOpens. It holds the comments about running the main looper and taking the oldest started intent off the queue, and it has one clear job: click, then hand back the intent. The assertion sits on top of it, so a later check on something else in the intent could use tap directly.

I also thought about merging the two info tests into one parameterised case. They differ in more than their literals, though: the detail page has its extra check on the first row, and the simple page checks two neighbours where the detail page checks one. A table of expectations would hide those differences, while two short tests with named pages show them plainly. The comments explaining the row order and where "610" comes from stay beside the assertions they explain.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives: the title, the count of four entries, the three opened pages, the app's presence on both info pages, "production" and "none" at one and two rows below the name, "false" in the first detail row and "610" two rows below the name. I check each of these against its present form, because a refactor of tests can weaken them without anything turning red.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,16 @@
         YrnTestApp.init();
     }
 
+    /** Builds the given page and runs its setup, so that its views can be read. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Reads the text a view shows; it assumes the view is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Collects each row's tvDes text in adapter order; it assumes every row has a tvDes TextView.
      */
@@ -61,15 +72,32 @@
         list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            out.add(((TextView) h.itemView.findViewById(R.id.tvDes)).getText().toString());
+            out.add(text(row(page, i).findViewById(R.id.tvDes)));
         }
         return out;
     }
 
+    /**
+     * Finds the view of one row; it assumes the page's list has already been laid out, which
+     * calling rows does, because before that no row has a view holder.
+     */
+    private static View row(Activity page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the part of the rows that starts at the configured app's name, so that position 0 is
+     * the name itself. Fails with all the rows in the message when the app is not among them.
+     */
+    private static List<String> appRows(List<String> rows) {
+        int app = rows.indexOf(YrnTestApp.APP);
+        assertTrue(rows.toString(), app >= 0);
+        return rows.subList(app, rows.size());
+    }
+
     private static Intent tap(YRNKitActivity kit, int position) {
-        RecyclerView list = kit.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(kit, position).performClick();
         // Runs the click work posted to the main looper, so that the startActivity call has
         // happened before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,43 +106,40 @@
         return shadowOf(kit).getNextStartedActivity();
     }
 
+    /** Taps a row of the kit and checks that the click opened the given page. */
+    private static void assertOpens(YRNKitActivity kit, int position, Class<?> page) {
+        assertEquals(page.getName(), tap(kit, position).getComponent().getClassName());
+    }
+
     @Test
     public void kitEntriesOpenTheDebugPages() {
-        YRNKitActivity kit = Robolectric.buildActivity(YRNKitActivity.class).setup().get();
-        assertEquals("YRN KIT", ((TextView) kit.findViewById(R.id.titleBar)).getText().toString());
+        YRNKitActivity kit = open(YRNKitActivity.class);
+        assertEquals("YRN KIT", text(kit.findViewById(R.id.titleBar)));
         // The kit lists four entries, but only the first three are tapped, each one checked
         // against the page it opens.
         assertEquals(4, rows(kit).size());
 
-        assertEquals(YRNDevModeActivity.class.getName(), tap(kit, 0).getComponent().getClassName());
-        assertEquals(YRNDetailInfoActivity.class.getName(), tap(kit, 1).getComponent().getClassName());
-        assertEquals(YRNSimpleInfoActivity.class.getName(), tap(kit, 2).getComponent().getClassName());
+        assertOpens(kit, 0, YRNDevModeActivity.class);
+        assertOpens(kit, 1, YRNDetailInfoActivity.class);
+        assertOpens(kit, 2, YRNSimpleInfoActivity.class);
     }
 
     @Test
     public void simpleInfoListsEachAppWithNoBundleLoaded() {
-        YRNSimpleInfoActivity page = Robolectric.buildActivity(YRNSimpleInfoActivity.class).setup().get();
-
-        List<String> rows = rows(page);
         // Rows follow the app name in a fixed order: the name, then its environment, then its
         // loaded bundle, which is none because every load fails.
-        int app = rows.indexOf(YrnTestApp.APP);
-        assertTrue(rows.toString(), app >= 0);
-        assertEquals("production", rows.get(app + 1));
-        assertEquals("none", rows.get(app + 2));
+        List<String> app = appRows(rows(open(YRNSimpleInfoActivity.class)));
+        assertEquals("production", app.get(1));
+        assertEquals("none", app.get(2));
     }
 
     @Test
     public void detailInfoShowsTheAppsSettings() {
-        YRNDetailInfoActivity page = Robolectric.buildActivity(YRNDetailInfoActivity.class).setup().get();
-
-        List<String> rows = rows(page);
+        List<String> rows = rows(open(YRNDetailInfoActivity.class));
         // The first row of the detail page reads "false".
         assertEquals("false", rows.get(0));
-        int app = rows.indexOf(YrnTestApp.APP);
-        assertTrue(rows.toString(), app >= 0);
         // "610" is the rnEngineVersion that YrnTestApp configures, and it appears two rows below
         // the app name.
-        assertEquals("610", rows.get(app + 2));
+        assertEquals("610", appRows(rows).get(2));
     }
 }
